On the self test screen, a customer can get stuck when the ask thread turns to Understand. If the thread was already pointing at Describe, the follower does not notice the change, because Understand is redirected to Describe and the destination looks the same. The customer should leave self test as soon as the thread points at Understand, whatever it pointed at before. All other moves, holds and once-only safety openings should stay as they are. The rules for when the Ask screen moves should also be testable without running a composition, since today they are spread through the composable.

The follower works in two stages. During composition it turns the raw thread target into a redirected `target`, a `safetyIdKey` and a `holdDescribe` flag. A `LaunchedEffect` keyed on those three values then decides whether to call `replace`. The trouble is that the effect body depends on something that the keys do not carry.

That something is `raw`. The body has a special case: when `current` is `ak-selftest` and `raw` is `ak-understand`, it moves without consulting `followAsk`. By then `raw` has already been redirected, because the `target` expression turns `ak-understand` into `ak-describe`. The keys therefore see only `ak-describe` and cannot tell a raw Understand from a raw Describe.

Take a customer on `ak-selftest` while the thread points at `ak-describe`. Today the keys are `ak-describe`, null and false. The effect runs once, the special case does not apply, and `followAsk` decides by rank. It probably refuses, since Describe most likely ranks before self test and the existing comment says that the special case exists to override the ranks; the actual rank values still have to be checked.

Now the thread moves on and `raw` becomes `ak-understand`. The redirect gives `ak-describe` again, there is no safety id, and the hold is false because `current` is not `ak-describe`. All three keys are equal to the previous ones, so Compose does not restart the effect. The branch that should move the customer never runs, and they stay on self test until some other key changes.

The smallest cure is to add `raw` as a fourth key. That would work, but it leaves the same trap in place: the keys and the body would still be two separate lists that somebody has to keep in agreement by hand. It would also restart the effect for every raw change that the redirect hides, although only self test cares about one of them.

I prefer to gather the thread's side of the decision into one value, `AskFollowStep`, and to key the effect on that value. It holds the redirected target, the safety id, the Describe hold and a `leaveSelfTest` flag. It is a data class, so equality compares all four properties, and the body receives the thread's state only through it. A later rule that needs another fact from the thread has to add a property, and that property then becomes part of the key automatically.

With this in place the same example behaves differently. The first reading is a step with target `ak-describe`, no safety id, no hold and `leaveSelfTest` false. The second reading has the same first three values but `leaveSelfTest` true. The two steps are not equal, so the effect restarts, skips the rank check and calls `replace` with `ak-describe`.

I deliberately leave `current` out of the step. It is not an independent key today either, and it affects the keys only through the redirects and the hold. If the host keeps one composition alive across several screens, adding it could make the follower run again after a back navigation and pull the customer forward. That would be a new behaviour nobody asks for, so `current` is passed to the decision as a separate argument, just as the effect body captures it now.

The second half of the work is to make the rules callable from a plain unit test. `followedAskTarget` is already a pure function, but it covers only the redirect for a held safety card. The Understand redirect, the staff rule, the invite and offers hold and the recording of safety ids all live inside the composable. I split them into `askFollowStep`, which builds the step from plain values, and `nextAskScreen`, which returns the screen to open or null. The KDoc on `followedAskTarget` calls it the decision for the relocation, which is then too broad, so its first sentence has to describe it as the first stage.

The redirect is easier to read as a `when` than as the present negated condition, but the two have to agree. Understand always becomes Describe. Diagnosis becomes Describe only when the open screen is Describe and the user is not staff. Everything else passes through, including a null target, which today also falls into the branch that returns `followed`. The composable keeps reading staff access only when it can matter, by testing `raw` for `ak-diagnosis` first, and it calls `holdDescribe(model, view)` only on Describe, as now.

Safety cards need the most care, because `safetyOpened` is changed as part of the decision. Today an id is recorded in two situations: when the customer is already on `ak-safety`, before any early return, and again just before `replace` is called. `nextAskScreen` keeps both, in that order, and works on a set passed in by the caller. The parameter is a `MutableSet` because the function really does write to it, and the composable passes `safetyOpened` itself, so an id that has been shown stays known between screens.

A held safety card is a good second example, and here the outcome must not change. With `current` at `ak-describe`, `raw` at `ak-safety` and the id `e1` on both the polled card and the recovery, `followedAskTarget` returns `ak-describe`. The target then equals the open screen, the safety id is dropped, and nothing moves. If the recovery id is null instead, the target stays `ak-safety` and the step carries `e1`. A hold does not block it, so `followAsk` decides, under the present lines and the new ones alike.

Extra restarts are the one side effect to consider. The new flag can only be true on self test, so every other screen restarts exactly when it does today. On self test, if the thread moves back from Understand to Describe before the screen is gone, the effect runs once more and simply asks `followAsk`. That is the same answer the customer would get on arriving there with a raw Describe, so I see no harm in it.

Tests should first pin the reported gap: two `askFollowStep` calls from `ak-selftest`, with raw `ak-describe` and raw `ak-understand`, give unequal steps, and the second makes `nextAskScreen` return `ak-describe`. They should also check that Diagnosis from Describe depends on `isStaff`, and that `mt-invite` and `mt-offers` hold Describe even when `threadHolds` is false. For safety, a test with its own empty set should show that `e1` is recorded while `ak-safety` is open, although the function returns null. None of these needs a Compose test rule.

@@ -7,6 +7,20 @@
 
 /** Safety event ids the customer has already been shown. */
 private val safetyOpened = mutableSetOf<String>()
+
+/**
+ * Where the ask thread points, seen from the open screen. [AskFollower] keys its
+ * effect on this, so every thread value the decision depends on belongs here.
+ */
+internal data class AskFollowStep(
+    val target: String?,
+    /** Null unless [target] is the safety screen, so other targets ignore a safety id change. */
+    val safetyId: String?,
+    /** Describe is open and stays put for everything but a safety target. */
+    val holdDescribe: Boolean,
+    /** Self test is open and the raw target is Understand, so it moves whatever the ranks say. */
+    val leaveSelfTest: Boolean,
+)
 
 /**
  * True while the ask thread must stay on Describe: entry is required, the
@@ -25,36 +39,24 @@
     }
 }
 
-/** Replaces the Ask screen with the step the thread points at. */
+/**
+ * Replaces the Ask screen with the step the thread points at. [askFollowStep]
+ * reads the thread and [nextAskScreen] decides whether to move.
+ */
 @Composable
 fun AskFollower(model: FlowModel, view: AskView, current: String, replace: (String) -> Unit) {
     val raw = askTarget(model, view)
     // The safety card is only looked up when the raw target is the safety screen.
     val safety = if (raw == "ak-safety") openSafetyCard(model, view) else null
     val safetyId = safety?.let { safetyIdOf(it) }
-    val followed = followedAskTarget(
-        current,
-        raw,
-        safetyId,
-        (model.describeSafetyRecovery as? DescribeSafetyRecovery.Hold)?.eventId,
+    val step = askFollowStep(
+        current = current,
+        raw = raw,
+        safetyId = safetyId,
+        recoveryEventId = (model.describeSafetyRecovery as? DescribeSafetyRecovery.Hold)?.eventId,
+        isStaff = raw == "ak-diagnosis" && model.currentHouseholdAccess().isStaff,
+        threadHolds = current == "ak-describe" && holdDescribe(model, view),
     )
-    // Understand always goes back to Describe; Diagnosis from Describe only for staff.
-    val target = if (
-        followed != "ak-understand" &&
-        (current != "ak-describe" || followed != "ak-diagnosis" || model.currentHouseholdAccess().isStaff)
-    ) {
-        followed
-    } else {
-        "ak-describe"
-    }
-    // Null unless the target is the safety screen, so other targets do not restart the effect
-    // below on a safety id change.
-    val safetyIdKey = safetyId.takeIf { target == "ak-safety" }
-
-    // On Describe, stay put while it holds or the target is the invite or
-    // offers screen; only a safety target still moves on.
-    val holdDescribe = current == "ak-describe" &&
-        (holdDescribe(model, view) || target == "mt-invite" || target == "mt-offers")
 
     val owedValveQuestion = model.owedGasValveQuestion(view.messages)
     val answerInFlight = model.visibleOptimisticCardAnswers().any { it.thinking }
@@ -67,26 +69,16 @@
         }
     }
 
-    LaunchedEffect(target, safetyIdKey, holdDescribe) {
-        // Already on the safety screen, so this id counts as shown before followAsk is consulted.
-        if (current == "ak-safety" && safetyIdKey != null) safetyOpened += safetyIdKey
-        // While Describe holds, only a safety target can move on.
-        if (target == null || target == current || (holdDescribe && target != "ak-safety")) return@LaunchedEffect
-        // From self test a raw Understand target always moves, to Describe after the redirect
-        // above, whatever the ranks say.
-        if ((current == "ak-selftest" && raw == "ak-understand") ||
-            followAsk(FlowModel.askRank(current), FlowModel.askRank(target), target == "ak-safety", safetyIdKey, safetyOpened)
-        ) {
-            // The id is recorded before replacing, so the same card is counted as shown on later
-            // passes.
-            if (safetyIdKey != null) safetyOpened += safetyIdKey
-            replace(target)
-        }
-    }
-}
-
-/**
- * Pure decision for `AskFollower`'s relocation. Mostly the plain `raw` target,
+    // Keyed on the whole step, so self test also reacts when the raw target turns from Describe
+    // to Understand and the redirected target stays the same.
+    LaunchedEffect(step) {
+        val next = nextAskScreen(current, step, safetyOpened)
+        if (next != null) replace(next)
+    }
+}
+
+/**
+ * First stage of [askFollowStep]'s target. Mostly the plain `raw` target,
  * but a customer on the Describe gate ([current]) is sent to Describe rather
  * than onto the safety screen when the gate is holding this exact safety card
  * (`polledEventId == recoveryEventId`).
@@ -104,6 +96,54 @@
         polledEventId != null && polledEventId == recoveryEventId -> "ak-describe"
         else -> raw
     }
+
+/**
+ * Builds the [AskFollowStep] for the open screen [current]. [threadHolds] is
+ * the model's and thread's own reason to stay on Describe.
+ */
+internal fun askFollowStep(
+    current: String,
+    raw: String?,
+    safetyId: String?,
+    recoveryEventId: String?,
+    isStaff: Boolean,
+    threadHolds: Boolean,
+): AskFollowStep {
+    val onDescribe = current == "ak-describe"
+    val followed = followedAskTarget(current, raw, safetyId, recoveryEventId)
+    // Understand always goes back to Describe; Diagnosis from Describe only for staff.
+    val target = when {
+        followed == "ak-understand" -> "ak-describe"
+        onDescribe && followed == "ak-diagnosis" && !isStaff -> "ak-describe"
+        else -> followed
+    }
+    return AskFollowStep(
+        target = target,
+        safetyId = safetyId.takeIf { target == "ak-safety" },
+        // The invite and offers screens never pull the customer off Describe.
+        holdDescribe = onDescribe && (threadHolds || target == "mt-invite" || target == "mt-offers"),
+        leaveSelfTest = current == "ak-selftest" && raw == "ak-understand",
+    )
+}
+
+/**
+ * The screen to replace [current] with, or null to stay. Records the step's
+ * safety id in [opened] when the safety screen is open or about to open.
+ */
+internal fun nextAskScreen(current: String, step: AskFollowStep, opened: MutableSet<String>): String? {
+    val target = step.target
+    val toSafety = target == "ak-safety"
+    // Already on the safety screen, so this id counts as shown before followAsk is consulted.
+    if (current == "ak-safety" && step.safetyId != null) opened += step.safetyId
+    // While Describe holds, only a safety target can move on.
+    if (target == null || target == current || (step.holdDescribe && !toSafety)) return null
+    val moves = step.leaveSelfTest ||
+        followAsk(FlowModel.askRank(current), FlowModel.askRank(target), toSafety, step.safetyId, opened)
+    if (!moves) return null
+    // Recorded before the caller replaces, so the same card is counted as shown on later passes.
+    if (step.safetyId != null) opened += step.safetyId
+    return target
+}
 
 /**
  * True only when the Describe gate is still holding this exact event.
